Tests that need to know what the app announced on the event bus have no help from the server rule. Each one has to build and register its own listener, keep its own list, and rely on the rule's cleanup to unregister it. Waiting for a particular announcement is written out by hand every time. The rule already owns the bus between tests, so it should also record everything posted there during a test. Tests should be able to read that record and wait for a matching event the same way they already wait for a condition, with the usual timeout.

The rule currently starts the server stand-in in `before()` on the port taken from `api_base_url`. In `after()` it stops the server, then reaches into the default `EventBus` by reflection and unregisters every subscriber it finds in `typesBySubscriber`. Finally it clears the signed-in user. It also offers a static `await` that idles the main looper until a condition holds or ten seconds pass. So the rule already decides what the bus looks like at the start and end of each test. What it lacks is any way to see what travelled over the bus during the test.

That gap shows in the billing test. It checks `events.contains("EVENT_ME_UPDATE_USER_INFO")` inside an `await`, which means it keeps a list of its own and presumably registers its own subscriber to fill it. Any other test that wants to confirm an announcement has to copy that scaffolding. The rule is the natural home for it, because it already unregisters such subscribers at the end.

The approach I'm taking is to have the rule register a recorder of its own on the default bus when the test starts. The recorder has a single `@Subscribe` method that takes `Object`. The default `EventBus` has event inheritance on, so a subscription to `Object` receives every posted event, whether it is a string or an event class. Posts made with `postSticky` are also delivered normally, so those get recorded too. Because the subscription is not sticky, registering does not replay sticky events left over from before the test.

The recorder has to be a public nested class with a public method. The bus invokes it reflectively from its own package, and a private or package-private class would fail that access check. I'm making it an inner class rather than a lambda or anonymous class. The bus finds subscriber methods by scanning declared methods of a named class, and an inner class can append straight to the rule's list.

Events may be posted from background threads, since the subscription uses the default posting thread mode. Meanwhile the test thread reads the list from inside `await`. So the list is a `CopyOnWriteArrayList`: iteration in the test never trips over a concurrent append, and the write volume in a test is tiny.

For callers there are three additions. `events()` returns a snapshot copy in posting order. `awaitEvent(Class)` and `awaitEvent(Class, Predicate)` run the existing `await` until a recorded event of that type satisfies the predicate, then return the first such event. That way the timeout and looper handling are the same as every other wait in these tests. I considered counting only events posted after the `awaitEvent` call. I rejected it because many actions post synchronously on the main looper before the test reaches its wait, and such events would be missed. The documentation therefore says plainly that earlier events count.

Here is an example. Say the app posts the string "EVENT_ME_UPDATE_USER_INFO" after a purchase. Today a test only learns about it by registering its own subscriber. With the recorder, `events()` contains that string. `awaitEvent(String.class, "EVENT_ME_UPDATE_USER_INFO"::equals)` returns it once the looper has delivered it, and fails with "timed out" after ten seconds if it never arrives. Next, say the app posts two instances of one event class with different payloads. `awaitEvent` with a predicate on the payload returns whichever instance matches. Without a predicate it returns the earlier one.

A few other things change with this. `stop()` needs no new code, because the reflective loop already unregisters every subscriber, the recorder included, before the next test starts. I'm updating its comment to say so. Each test creates its own rule instance as a field, so the list starts empty without any explicit clearing. One side effect is real: with an `Object` subscriber present, no post ever lacks a subscriber. The bus therefore stops posting `NoSubscriberEvent` during tests. That seems harmless here, but it is worth knowing if a test ever listens for that. The existing `await`, `signIn`, `data()` and lifecycle behaviour stay as they are, so every current use still compiles and behaves the same.

A test of the rule itself should pin down a few things. A string posted on the default bus appears in `events()`. `awaitEvent` returns a matching instance and skips non-matching ones. An event posted from a background thread is seen by a wait on the test thread. The billing test's own list can probably move onto `events()` afterwards, but that is a separate step.

@@ -10,14 +10,18 @@
 import com.talteza.chat.user.UserInfoRefresher;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the API server stand-in, from its data file's state, at the address the app's
@@ -25,11 +29,23 @@
  */
 public class ApiServerRule extends ExternalResource {
     private ApiServer server;
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes every event posted on the bus. Public, since the bus calls it reflectively.
+     */
+    public class EventRecorder {
+        @Subscribe
+        public void onEvent(Object event) {
+            events.add(event);
+        }
+    }
 
     @Override
     protected void before() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         server = ApiServer.start(Uri.parse(url).getPort());
+        EventBus.getDefault().register(new EventRecorder());
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     private void stop() throws ReflectiveOperationException {
         server.stop();
-        // Screens left open by a test stay registered on the bus; the next test starts without them.
+        // Screens left open by a test stay registered on the bus, as does this rule's recorder;
+        // the next test starts without them.
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
@@ -65,6 +82,39 @@
     }
 
     /**
+     * Everything posted on the bus since the test started, oldest first.
+     */
+    public List<Object> events() {
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Runs the main looper until an event of the given type has been posted on the bus, and returns
+     * the first one. Events posted before this call count too.
+     */
+    public <T> T awaitEvent(Class<T> type) {
+        return awaitEvent(type, event -> true);
+    }
+
+    /**
+     * Runs the main looper until an event of the given type that matches has been posted on the bus,
+     * and returns the first one. Events posted before this call count too.
+     */
+    public <T> T awaitEvent(Class<T> type, Predicate<? super T> matches) {
+        await(() -> find(type, matches) != null);
+        return find(type, matches);
+    }
+
+    private <T> T find(Class<T> type, Predicate<? super T> matches) {
+        for (Object event : events) {
+            if (type.isInstance(event) && matches.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper, where the app's answers arrive, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
